A compressor's starting setting is read straight from stressDefault. Nothing keeps that value between stressMin and stressMax, or on a step of the value panel. A server that changes the range or the step without updating stressDefault leaves new compressors starting off the panel, or beyond its limits. Callers need a way to read a starting setting that is always a real panel position.

The compressor section defines four integers for the panel: stressMin, stressMax, stressStep and stressDefault. The javadoc on STRESS_MAX counts the panel as 256 to 32768 su in steps of 256, which gives 128 settings. So a panel position is stressMin plus a whole number of steps, up to stressMax. The STRESS_DEFAULT javadoc says a new compressor starts on a panel position only because 2048 happens to be a multiple of 256. Each value is validated only against its own range of 1 to 1_000_000. Nothing ties stressDefault to the other three, and get(STRESS_DEFAULT) returns whatever the server wrote.

I could reject inconsistent values inside the spec with a custom validator. That would make a value that is merely off-step an invalid config entry, which the loader then corrects or complains about, and that changes how existing server files load. Instead I will add a static reader next to the get overloads. It reads the four values through get, so it keeps the same safe fallback to defaults before load. It then snaps the result onto the panel. This leaves the stored format and every existing get call as they are. Only code that asks for the panel-safe value sees the difference. Compressor code can switch to it later. The ponder scene probably does its own rounding and still has to be checked.

The helper clamps stressDefault into [stressMin, stressMax] and rounds down to stressMin + k × stressStep. Rounding down, rather than to the nearest step, means the result can never pass stressMax, even when stressMax is not a panel position itself. The ranges of these settings allow stressMax below stressMin. In that case I treat stressMax as stressMin, so the panel collapses to that single position. stressStep is at least 1, so the division is safe, and values of up to 1_000_000 cannot overflow an int.

With the defaults (256, 32768, 256, 2048), the clamped value is 2048 and 256 + (1792 / 256) × 256 gives 2048, the same as today. With stressDefault 1000, get returns 1000 today, which is not a panel position. The new reader gives 256 + (744 / 256) × 256 = 256 + 2 × 256 = 768. With stressDefault 50000, the value clamps to 32768 and stays 32768. With stressMin 300, the default 2048 becomes 300 + 6 × 256 = 1836, a real position even though it is not a multiple of the step. With stressMin 4096 and stressMax 1024, the result is 4096.

The STRESS_DEFAULT javadoc has to say that any other value is brought onto the panel by the new reader. A test should check four things: the defaults return 2048, an off-step value rounds down, a value above stressMax clamps to it, and an inverted range returns stressMin.

@@ -41,7 +41,8 @@
     public static final ModConfigSpec.IntValue STRESS_STEP;
     /**
      * The default of 2048 su is a multiple of the default step of 256, so a new compressor starts
-     * on a panel position.
+     * on a panel position. Any other value is brought onto the panel by compressorStartSetting,
+     * which clamps it between STRESS_MIN and STRESS_MAX and rounds it down to a step.
      */
     public static final ModConfigSpec.IntValue STRESS_DEFAULT;
     /**
@@ -535,6 +536,21 @@
     }
 
     /**
+     * The setting a newly placed compressor starts on, always a position of the value panel:
+     * stressDefault is clamped between stressMin and stressMax, then rounded down to the nearest
+     * stressMin + k x stressStep, so it never goes past stressMax. A stressMax below stressMin is
+     * read as stressMin. Each value is read through get, so this also works before the config
+     * has loaded.
+     */
+    public static int compressorStartSetting() {
+        int min = get(STRESS_MIN);
+        int max = Math.max(min, get(STRESS_MAX));
+        int step = get(STRESS_STEP);
+        int value = Math.max(min, Math.min(max, get(STRESS_DEFAULT)));
+        return min + (value - min) / step * step;
+    }
+
+    /**
      * Chooses between the live value and the declared default, and never lets a read made too
      * early throw.
      */
